The send buttons in the chat input bar do not tell the truth about what can be sent. If a message starts with a line break, the inline button turns green, yet tapping it silently does nothing. Text made only of spaces is sent as a blank message. An emoji-panel button attached while text is already present ignores that text at first.

Both buttons should be active exactly when there is something worth sending, including from the moment the emoji one is attached. Blank text should stay in the field unsent, and blank lines ahead of a message should be dropped on sending.

The input bar has two send controls, and three different pieces of code hold an opinion about when sending is possible. The text watcher decides for the inline button, updateSendButton decides for the emoji-panel button, and sendText decides for real when a tap arrives. They do not agree, and the user sees the disagreement as a button that looks ready and does nothing.

The watcher only asks whether the text is empty. Anything else makes the inline button clickable and gives it the green background. updateSendButton asks the same question through the length of the field. sendText is stricter: it also refuses text that starts with a newline, returns true, and leaves the field alone. The emoji button's handler ignores that return value, so the refusal reaches nobody.

Take the input "\nhello". Under the present lines onTextChanged sees a non-empty sequence, so the inline button is green and clickable. Tapping it reaches sendText, content.startsWith("\n") is true, and the method returns before clearing the field or calling the listener. The user has a visible message, a green button and no reaction. The only way out is to work out that the invisible first line is to blame.

The opposite gap is text made of three spaces. It has a length above zero and does not start with a newline, so today it is cleared from the field and handed to onSendMessage as three spaces. The other side of the chat probably gets an empty bubble. Nothing in the checks treats this as blank, although the newline rule suggests that keeping blank messages out is the intent.

One simple repair would be to copy the newline test into the watcher, so that "\nhello" shows a grey button. That makes the button honest but leaves the user stuck with a message that plainly has content. I prefer to make the text sendable: blank lines ahead of the first real line carry nothing, so I drop them and send the rest. The controls then only need to be grey when the whole text is blank.

So the rule becomes one question: where does the message begin? findMessageStart walks the text, remembers the position after each line break, and at the first non-whitespace character returns the start of that character's line. If it never meets such a character it returns NO_MESSAGE. One pass gives both answers I need, whether anything can be sent and from which index, so the buttons and the sending code cannot drift apart again.

With "\nhello" the line break at index 0 moves the line start to 1, the letter at index 1 ends the search, and the listener receives "hello". With three spaces the loop runs out and the result is NO_MESSAGE, so both controls stay inactive and the spaces stay in the field. With "  hi" the line start is still 0, so the text goes out with its two leading spaces exactly as it does now.

I could call trim() on the content instead, but that is a wider change than the problem calls for. It would remove the indentation of a first line and any trailing spaces or line breaks, which today reach the listener untouched. Returning the start of the line rather than the index of the first visible character keeps that indentation. The one further difference is text such as "  \n hi", which is currently sent whole and will go out as " hi", because its first line is blank.

The late-attached emoji button is a separate hole in the same state handling. setEmojiSendBtn resets sendEnabled to false but never touches the new button, so it keeps whatever look it arrives with until updateSendButton runs again. If "hi" is already in the field, a button that arrives disabled stays disabled for the moment. With an empty field, a button that arrives enabled also stays enabled. The call before toggleFacePanel covers the first case when the face button is tapped, but only there.

I want the state put on the button at the moment it is attached. The flag then no longer has to pretend that nothing is enabled. It simply records what the controls show, and setEmojiSendBtn applies that to the button it receives, after the click listener is set. The extra refresh in the face button branch loses its purpose, since text changes and attachment are the only two events that can make a control stale.

The watcher needs only one refresh. I keep it in afterTextChanged, ahead of the prediction call, and take the inline styling out of onTextChanged so both buttons change together. The present code avoids reloading the green drawable on every keystroke by testing isClickable. Comparing the new answer with sendEnabled keeps that saving and extends it to the grey background, which is currently loaded again on every change that leaves the field empty.

At start-up nothing has been applied yet, so a comparison with the flag would skip the first styling. initView therefore applies the state unconditionally, and it must do so after setOnClickListener, because Android makes a view clickable when a click listener is set. Asking the field instead of assuming it is empty also gives the right result if the layout ever supplies initial text.

In sendText I keep the order that matters: the field is cleared before the listener is called, so a listener that puts text back does not have it wiped. Clearing goes through the watcher, which already turns both controls off, so a second explicit refresh is unnecessary. With no listener the text still stays where it is. The boolean result has no reader worth keeping it for, so the method can return nothing.

A test should pin the agreement between the controls and the listener. For "", "\n" and three spaces, the inline button is not clickable, an attached emoji button is disabled, and a send attempt leaves the text in place with no call to the listener. For "\nhello" both are active and the listener gets "hello" with the field already empty. For "  hi" the text arrives unchanged. Attaching an emoji button both before and after the text is set should end in the same state.

@@ -1,10 +1,12 @@
 /*
  * A chat input bar that inflates its own layout, wires an edit field with face, keyboard, more and
  * send buttons, and reports user actions to the listener inherited from the base class. Text
- * changes drive two send controls. The inline send button is grey and unclickable while the field
- * is empty and green otherwise. updateSendButton keeps an optional emoji-panel send button in step
- * through the sendEnabled flag. The face and keyboard buttons are shown one at a time, and sending
- * reads and clears the field before handing the text to the listener.
+ * changes drive two send controls, the inline send button and an optional emoji-panel send button.
+ * Both are active exactly while the field holds a message, which means at least one character that
+ * is not whitespace. findMessageStart is the single place that decides this, for the look of the
+ * controls as well as for sending. The face and keyboard buttons are shown one at a time, and
+ * sending reads and clears the field before handing the text, without the blank lines ahead of the
+ * message, to the listener.
  */
 package org.veltarel.finance.widget;
 
@@ -32,14 +34,20 @@
  * Registers itself as the click listener of every button, so one onClick dispatches by view id.
  */
 public class EaseChatPrimaryMenu extends EaseChatPrimaryMenuBase implements View.OnClickListener {
+    /**
+     * Result of findMessageStart for text that is empty or holds nothing but whitespace.
+     */
+    private static final int NO_MESSAGE = -1;
+
     private EditText inputText;
     private ImageView faceButton;
     private ImageView keyboardButton;
     private ImageView moreButton;
     private TextView sendButton;
     /**
-     * Records whether the emoji send button was last enabled, so updateSendButton acts only when
-     * the text switches between empty and non-empty.
+     * Records the state the send controls currently show, so refreshSendControls acts only when
+     * the text switches between blank and sendable, and a newly attached emoji send button can be
+     * given the same state.
      */
     private boolean sendEnabled = false;
     private Context context;
@@ -71,7 +79,6 @@
         editLayout = (RelativeLayout) findViewById(R.id.edittext_layout);
         inputText = (EditText) findViewById(R.id.et_sendmessage);
         sendButton = (TextView) findViewById(R.id.tv_commit);
-        sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.im_corner_bg_gray));
         faceLayout = (RelativeLayout) findViewById(R.id.rl_face);
         faceButton = (ImageView) findViewById(R.id.iv_face);
         keyboardButton = (ImageView) findViewById(R.id.iv_face_keyboard);
@@ -80,8 +87,9 @@
         faceButton.setOnClickListener(this);
         keyboardButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
-        // Starts unclickable to match the grey background, since the field starts empty.
-        sendButton.setClickable(false);
+        // Setting a click listener makes a view clickable, so the first state is applied only after
+        // that. It is applied unconditionally, because no control has been styled yet.
+        applySendState(hasMessage());
 
         inputText.setOnClickListener(this);
         inputText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -98,17 +106,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.logWarning("zhangsan", "clic");
-                if (TextUtils.isEmpty(s)) {
-                    sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.im_corner_bg_gray));
-                    sendButton.setClickable(false);
-                } else {
-                    // isClickable doubles as the state flag, so the green drawable is loaded only
-                    // on the empty-to-non-empty change, not on every keystroke.
-                    if (!sendButton.isClickable()) {
-                        sendButton.setClickable(true);
-                        sendButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.im_corner_bg_green));
-                    }
-                }
+                // The send controls follow the text in afterTextChanged.
             }
 
             @Override
@@ -118,9 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Covers typing, setInputMessage, appendText and the clearing done by sendText, so
+                // none of them has to refresh the controls itself.
+                refreshSendControls();
+
                 // 发送预测请求
-                updateSendButton();
-
                 // Prediction text is posted only while a conversation exists for the fixed id;
                 // otherwise typing posts nothing.
                 if (ChatManager.getInstance().getConversation("40211441") != null) {
@@ -147,9 +147,6 @@
                 listener.onEditTextClicked();
             }
         } else if (id == R.id.iv_face) {
-            // The emoji send button is brought up to date with the current text before the face
-            // panel toggles.
-            updateSendButton();
             toggleFacePanel();
             if (listener != null) {
                 listener.onFaceClicked();
@@ -169,22 +166,54 @@
 
     /**
      * 发送文字
-     */
-    private boolean sendText() {
-        if (listener != null) {
-            String content = inputText.getText().toString();
-            // Empty text or text starting with a newline is not sent and stays in the field; this
-            // returns true, while sending or having no listener returns false.
-            if (content.length() <= 0 || content.startsWith("\n")) {
-                return true;
-            }
-            // The field is cleared before the listener is called, so by the time "hi" reaches
-            // onSendMessage the input is already empty.
-            inputText.setText("");
-            updateSendButton();
-            listener.onSendMessage(content);
-        }
-        return false;
+     * <p>
+     * Blank lines ahead of the message are dropped; everything from the first line with visible
+     * content on is sent as typed. Without a listener nothing happens and the text stays.
+     */
+    private void sendText() {
+        if (listener == null) {
+            return;
+        }
+        String content = inputText.getText().toString();
+        int start = findMessageStart(content);
+        // Blank text is not sent and stays in the field.
+        if (start == NO_MESSAGE) {
+            return;
+        }
+        // The field is cleared before the listener is called, so by the time "hi" reaches
+        // onSendMessage the input is already empty. Clearing also turns the send controls off
+        // through the text watcher.
+        inputText.setText("");
+        listener.onSendMessage(content.substring(start));
+    }
+
+    /**
+     * Finds where the message in the given text begins, which is the start of the first line that
+     * holds anything besides whitespace. Blank lines before that line do not belong to the
+     * message, while the indentation of the line itself does.
+     * <p>
+     * For example, "\nhello" gives 1, "  hi" gives 0 and "  \n hi" gives 3.
+     *
+     * @return the index at which the message begins, or NO_MESSAGE if the text is blank
+     */
+    private static int findMessageStart(CharSequence text) {
+        int lineStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                return lineStart;
+            }
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Tells whether the field currently holds something that sendText would send.
+     */
+    private boolean hasMessage() {
+        return findMessageStart(inputText.getText()) != NO_MESSAGE;
     }
 
     /**
@@ -246,11 +275,7 @@
     @Override
     public void setEmojiSendBtn(Button sendBtn) {
         super.setEmojiSendBtn(sendBtn);
-        // A newly attached button counts as disabled, so the next updateSendButton with text
-        // enables it.
-        sendEnabled = false;
-
-        // The emoji button sends through sendText, so the same empty and newline rules apply.
+        // The emoji button sends through sendText, so the same rules for blank text apply.
         sendBtn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -258,25 +283,53 @@
                 sendText();
             }
         });
-    }
-
-    private void updateSendButton() {
-        // For example, typing "a" with the flag false enables the button and sets the flag,
-        // further characters change nothing, and deleting back to empty disables it. The flag is
-        // kept up to date even when no emoji button is attached.
-        if (inputText.getText().length() > 0 && !sendEnabled) {
-            if (emojiSendButton != null) {
-                emojiSendButton.setEnabled(true);
-                emojiSendButton.setBackgroundResource(R.color.emoji_send_btn_enable_bg_color);
-            }
-            sendEnabled = true;
-        } else if (inputText.getText().length() == 0 && sendEnabled) {
-            if (emojiSendButton != null) {
-                emojiSendButton.setEnabled(false);
-                emojiSendButton.setBackgroundResource(R.color.emoji_send_btn_disable_bg_color);
-            }
-            sendEnabled = false;
-        }
+        // The field may already hold text, so the new button takes over the current state at once
+        // instead of waiting for the next text change.
+        showEmojiSendState(sendBtn, sendEnabled);
+    }
+
+    /**
+     * Brings the send controls in step with the text in the field.
+     */
+    private void refreshSendControls() {
+        // For example, typing "a" into an empty field turns the controls on, further characters
+        // change nothing, and deleting back to blank text turns them off. Backgrounds are
+        // therefore loaded only when the state changes, not on every keystroke.
+        boolean canSend = hasMessage();
+        if (canSend != sendEnabled) {
+            applySendState(canSend);
+        }
+    }
+
+    /**
+     * Puts the given state on every send control and records it. The flag is kept up to date even
+     * when no emoji button is attached.
+     */
+    private void applySendState(boolean canSend) {
+        sendEnabled = canSend;
+        showInlineSendState(canSend);
+        if (emojiSendButton != null) {
+            showEmojiSendState(emojiSendButton, canSend);
+        }
+    }
+
+    /**
+     * The inline button is green and clickable, or grey and unclickable.
+     */
+    private void showInlineSendState(boolean canSend) {
+        int background = canSend ? R.drawable.im_corner_bg_green : R.drawable.im_corner_bg_gray;
+        sendButton.setBackgroundDrawable(getResources().getDrawable(background));
+        sendButton.setClickable(canSend);
+    }
+
+    /**
+     * The emoji-panel button is switched through its enabled state and a matching colour.
+     */
+    private void showEmojiSendState(Button button, boolean canSend) {
+        button.setEnabled(canSend);
+        button.setBackgroundResource(canSend
+                ? R.color.emoji_send_btn_enable_bg_color
+                : R.color.emoji_send_btn_disable_bg_color);
     }
 
     @Override
